The ernie settings are loaded only when a plugin configuration update event fires. After a restart, a configuration that was already saved is never read. Every getter keeps rejecting requests with "请先配置文心一言信息。" until someone saves the settings again.

The config and the WebClient are also stored separately. For a while, or for good if building the client fails, callers can get a new config together with a client pointing at the old base URL.

Saved settings should be usable right after startup. The config and its client should always change together, as one unit.

Right now the class keeps two independent atomic references, webClientRef and ernieConfigRef. Only onPluginConfigUpdatedEvent fills them. That method fetches the "ernie" settings and stores the config straight away with doOnNext. Then it builds a WebClient from the config's baseUrl and stores that in a second doOnNext. Every getter reads one of those references and throws ServerWebInputException when it is null. Nothing else ever writes to them.

The first problem is startup. The event is named for updates, so it probably fires only when someone saves the plugin settings, not when the plugin starts with settings already in place. On a fresh start both references are null. Take a user who configured baseUrl, apiKey and apiSecret long ago and then restarts. getErnieClient, getErnieConfig and getAccessToken all throw "请先配置文心一言信息。" even though valid settings exist. That stays true until the user opens the settings and saves them again. The error text tells the user to configure something that is already configured.

The second problem is that the two references change separately. Suppose an update changes the base URL from A to B. Between the two doOnNext calls, getErnieConfig already returns the config with B while getErnieClient still returns the client built for A. Now suppose createWebClientBuilder errors or completes empty. The config for B has been stored, the client for A is never replaced, and that mismatch lasts until the next successful update. The same split exists at first load: the config can be present while the client is still null. getAccessToken would then succeed while getErnieClient throws.

I plan to replace both references with one AtomicReference holding a small private record, ErnieSettings, which pairs the config with the client built from it. A snapshot is stored only after the client exists. Readers therefore see either the old pair or the new pair, never a mix. I prefer this to keeping two references and ordering the writes more carefully. No write order makes two separate reads consistent: a reader can still call getErnieConfig before a swap and getErnieClient after it. One reference is the simplest way to make the pair atomic. The three null checks that repeat the same message collapse into one requireSettings helper. It throws exactly the same ServerWebInputException with the same text, so callers see no difference when nothing is configured.

For startup I will implement InitializingBean and load the settings in afterPropertiesSet. The event listener blocks on purpose, but it runs on an @Async worker. Blocking during bean initialisation would hold up plugin startup on a settings lookup, so the startup load subscribes instead of blocking. If that fetch fails, onErrorResume turns it into an empty result. The getters then behave exactly as they do today: they throw until an update event succeeds. Swallowing the error here seems right because nothing useful can be done with it during initialisation, and the next update retries anyway.

There is one race to handle. An update event could finish before the startup load does. If startup then called set, it could overwrite fresher settings with ones it fetched earlier. So the startup path uses compareAndSet(null, settings): it fills the reference only if nothing has been stored yet. The event path keeps an unconditional set, because a user saving settings should always win. Both paths share one loadSettings method that fetches and builds but does not store. Each caller decides how to store the result.

Behaviour that stays the same: when the fetch emits nothing, nothing is stored, which matches the present comment. getAccessToken still throws synchronously before returning its Mono when unconfigured. It still calls TokenUtil with the stored baseUrl, apiKey and apiSecret, and the comment about bypassing the WebClient stays true. Callers will notice two differences. Saved settings work right after startup. And a failed client build now leaves the previous config in place, where today it installs the new config without a matching client. The header comment has to change, because it describes two references and says only the update event fills them. The listener's inline comment has to drop the claim that the config is stored before the client.

Two examples. First, saved settings with baseUrl A and a restart: today getErnieClient throws "请先配置文心一言信息。". With the change it returns the client for A once the startup load completes. Second, an update from A to B where the builder Mono errors: today getErnieConfig reports B and getErnieClient keeps the client for A. With the change both keep reporting A, because no snapshot for B was ever stored.

A test should pin down several things. A bean whose fetcher returns a config must serve both getters after afterPropertiesSet, with no event fired. A fetcher that errors at startup must leave the getters throwing ServerWebInputException. After an update event whose builder fails, getErnieConfig and getErnieClient must still belong to the same earlier snapshot. And a snapshot stored by an event must not be replaced by a startup load that completes later.

@@ -1,14 +1,16 @@
 /*
- * Holds the current ernie settings and a WebClient built from their base URL, and refreshes both
- * when a plugin configuration update event fires. Both are kept in atomic references, so readers
- * see either the old value or the new one. Until the first event has stored them, every getter
- * throws ServerWebInputException. Each access token request goes through TokenUtil with the stored
- * base URL, key and secret.
+ * Holds the current ernie settings together with a WebClient built from their base URL. Both are
+ * kept as one snapshot in a single atomic reference, so readers always see a config and the client
+ * built from it, never a mix of old and new. The snapshot is loaded once when the bean is
+ * initialised and replaced whenever a plugin configuration update event fires. Until a snapshot
+ * has been stored, every getter throws ServerWebInputException. Each access token request goes
+ * through TokenUtil with the stored base URL, key and secret.
  */
 package run.halo.ai.models.ernie;
 
 import java.util.concurrent.atomic.AtomicReference;
 
+import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.event.EventListener;
 import org.springframework.scheduling.annotation.Async;
 import org.springframework.stereotype.Component;
@@ -22,54 +24,57 @@
 import run.halo.app.plugin.ReactiveSettingFetcher;
 
 @Component
-public class ErnieClientGetterImpl implements ErnieClientGetter {
+public class ErnieClientGetterImpl implements ErnieClientGetter, InitializingBean {
 
-    private final AtomicReference<WebClient> webClientRef = new AtomicReference<>();
-    private final AtomicReference<ErnieConfig> ernieConfigRef = new AtomicReference<>();
+    private final AtomicReference<ErnieSettings> settingsRef = new AtomicReference<>();
 
     private final WebClientFactory webClientFactory;
 
     private final ReactiveSettingFetcher reactiveSettingFetcher;
 
+    @Override
+    public void afterPropertiesSet() {
+        // Loads settings saved before the plugin started, without blocking startup. It only fills
+        // an empty snapshot, so it never overwrites one stored by a later update event. A failed
+        // or empty fetch leaves the getters unconfigured until the next update event.
+        loadSettings()
+            .doOnNext(settings -> settingsRef.compareAndSet(null, settings))
+            .onErrorResume(error -> Mono.empty())
+            .subscribe();
+    }
+
     @Async
     @EventListener(PluginConfigUpdatedEvent.class)
     void onPluginConfigUpdatedEvent() {
-        // Runs asynchronously and blocks that worker thread until done. The config is stored as
-        // soon as it is fetched, and the client only after it is built from that config's baseUrl.
-        // If the fetch emits nothing, neither reference changes.
-        reactiveSettingFetcher.fetch("ernie", ErnieConfig.class)
-            .doOnNext(ernieConfigRef::set)
+        // Runs asynchronously and blocks that worker thread until done. If the fetch emits
+        // nothing, the stored snapshot does not change.
+        loadSettings()
+            .doOnNext(settingsRef::set)
+            .block();
+    }
+
+    private Mono<ErnieSettings> loadSettings() {
+        // The config is paired with the client built from its baseUrl, so a snapshot only exists
+        // once the client does and a failed build never replaces the previous pair.
+        return reactiveSettingFetcher.fetch("ernie", ErnieConfig.class)
             .flatMap(ernieConfig -> webClientFactory.createWebClientBuilder()
-                .map(builder -> builder.baseUrl(ernieConfig.baseUrl()).build()))
-            .doOnNext(webClientRef::set)
-            .block();
+                .map(builder -> new ErnieSettings(ernieConfig,
+                    builder.baseUrl(ernieConfig.baseUrl()).build())));
     }
 
     @Override
     public WebClient getErnieClient() {
-        var webClient = webClientRef.get();
-        // Null means no update event has stored a client yet.
-        if (null == webClient) {
-            throw new ServerWebInputException("请先配置文心一言信息。");
-        }
-        return webClient;
+        return requireSettings().client();
     }
 
     @Override
     public ErnieConfig getErnieConfig() {
-        var ernieConfig = ernieConfigRef.get();
-        if (null == ernieConfig) {
-            throw new ServerWebInputException("请先配置文心一言信息。");
-        }
-        return ernieConfig;
+        return requireSettings().config();
     }
 
     @Override
     public Mono<String> getAccessToken() {
-        var ernieConfig = ernieConfigRef.get();
-        if (null == ernieConfig) {
-            throw new ServerWebInputException("请先配置文心一言信息。");
-        }
+        var ernieConfig = requireSettings().config();
         // Uses the stored config rather than the WebClient, so the token call goes straight to the
         // config's base URL.
         return TokenUtil.getAccessToken(ernieConfig.baseUrl(), ernieConfig.apiKey(), ernieConfig.apiSecret());
@@ -80,4 +85,16 @@
         this.webClientFactory = webClientFactory;
         this.reactiveSettingFetcher = reactiveSettingFetcher;
     }
+
+    private ErnieSettings requireSettings() {
+        var settings = settingsRef.get();
+        // Null means neither the startup load nor an update event has stored a snapshot yet.
+        if (null == settings) {
+            throw new ServerWebInputException("请先配置文心一言信息。");
+        }
+        return settings;
+    }
+
+    private record ErnieSettings(ErnieConfig config, WebClient client) {
+    }
 }
